A chart object on a sheet can only be named, positioned, resized, activated and deleted. Macros that port spreadsheet code also need to hide or show a chart, lock it so it cannot be moved or resized, read where it sits in the stacking order, and bring it to the front or send it to the back. Today none of this is possible through the chart object, so such macros fail or need raw UNO calls on the shape. The chart object should offer these operations on the drawing shape it already finds.

The chart object already does the hard part of finding its drawing shape. The constructor resolves the persist name from the table chart's XNamed, and setShape walks the draw page. It picks the first OLE2 shape whose PersistName property matches and stores that shape's XNamed in xNamedShape. From then on every position and size call goes through ShapeHelper, and name calls go through xNamedShape. Anything that is neither geometry nor a name has no route at all, even though the shape itself carries the state a macro would want to change.

The class also declares a protected XPropertySet field, xPropertySet, that nothing ever assigns. Inside setShape a local variable with the same name shadows it, holds the property set of each OLE2 shape while the loop checks PersistName, and then goes out of scope. So the one interface the new operations need is fetched for the matching shape and then dropped. That unused field is a plain sign of where this should go.

My plan is to keep the matching shape's property set in that field and build the new operations on it. Visibility is the shape's Visible property. Locking is MoveProtect and SizeProtect. The stacking position is ZOrder, the shape's index in the draw page's drawing order. All of these are standard drawing shape properties, so no new service or helper class is needed.

I considered other ways. One is to extend ShapeHelper, but it is shared by other shape wrappers and only takes the XShape, so the chart-specific notion of locked does not belong there. I also cannot see whether ShapeHelper already exposes property access. Another is to query XPropertySet from xShape on every call. That works, but xShape is a field that setShape overwrites with every visited shape while scanning. If setShape is called again later and finds nothing, xShape ends up pointing at whatever shape came last, and the new calls would quietly act on the wrong shape. Storing the property set only on a match avoids this. It behaves the same way xNamedShape already does, so name and property access always refer to the same shape.

To do that, setShape assigns the field from its local variable inside the match branch, next to the xNamedShape assignment. I keep the local variable's name so the scan stays the same and only the match branch changes. The method's doc comment has to say that the property set is stored too, and that a failed scan leaves both xNamedShape and the field unchanged. The header comment of the class says position and size calls go to ShapeHelper and tells what name, delete, chart and activate work through, so it needs a sentence about the property-based operations. The field gets a short comment saying when it is assigned and which properties go through it.

The new public methods are getVisible and setVisible, getLocked and setLocked, getZOrder, BringToFront and SendToBack. The capitalised verbs match the existing Delete and Activate, which follow the Basic naming of methods. They go on the implementation class, the same way the protected Activate does. Wiring them into the XChartObject interface definition is separate work outside this class, and until then they are reachable from Java code that holds a ChartObjectImpl, as ChartImpl already does for Activate.

Property values arrive as Any-wrapped objects, so I read booleans and integers with AnyConverter. It throws com.sun.star.lang.IllegalArgumentException on a type mismatch, which is a UNO exception. That needs one import, com.sun.star.uno.AnyConverter, from the UNO runtime the file already uses through UnoRuntime. getPropertyValue and setPropertyValue throw UnknownPropertyException, WrappedTargetException, PropertyVetoException and IllegalArgumentException, all subclasses of com.sun.star.uno.Exception. That lets each method use the same pattern as setHeight and setWidth: catch com.sun.star.uno.Exception, pass it to DebugHelper.exception, and declare BasicErrorException. Getters need a return value after the catch in case DebugHelper.exception returns instead of raising. I use false for Visible and Locked and 0 for the z-order. A 0 cannot be a real one-based position, so a caller can tell it apart.

For locking I use the ordinary meaning of a locked chart: it cannot be moved or resized. setLocked therefore writes the same Boolean to both MoveProtect and SizeProtect. getLocked reports true only when both are set, because a shape protected against moving but still resizable is not locked in that sense. A document saved elsewhere with only one flag set reads as unlocked. Setting the lock again then makes both flags agree.

For the z-order I report a one-based position, ZOrder plus one, since Basic collections and the existing object model count from one. BringToFront sets ZOrder to the draw page's count minus one, which is the frontmost index on that page. SendToBack sets it to zero. The draw page reorders the other shapes when ZOrder is written, so I do not shift the other shapes myself. I wrap the integer with new Integer and the booleans with Boolean.valueOf, matching the older Java style of the file with its raw Class tokens.

Here is an example. Take a sheet whose draw page holds three shapes, with the chart's OLE2 shape at index 0. Today there is no way to ask where the chart sits. With the new methods, getZOrder returns 1. After BringToFront the ZOrder property is written as 2, which is three minus one, and getZOrder then returns 3. SendToBack writes 0, and getZOrder returns 1 again. Second example: a fresh chart has MoveProtect and SizeProtect false. getLocked returns false, setLocked(true) writes true to both, and getLocked then returns true. Today the only way to get this effect is a raw property call on the object getUnoObject returns.

On edge cases, the constructor cannot finish without a matching shape. When setShape returns null, xNamedShape stays null and the getName call right after it fails. So on any object a caller holds, xPropertySet is set whenever xNamedShape is, and I add no separate check for a missing property set. If setShape is called again and finds nothing, the field keeps the earlier match, the same as xNamedShape. A draw page with only the chart gives a count of one, so BringToFront writes 0 and leaves the order as it is, which is correct.

Nothing callers use today changes. The constructor, getChart, getName, setName, Delete, Activate, the XPosSize methods and getUnoObject behave exactly as before. The only side effect inside setShape is the extra field assignment on a match. The comment on setHeight about which setters catch UNO exceptions stays true, because the new methods are separate and follow the catching style.

A test should build a sheet with a chart plus two other drawing shapes, then construct the chart object. It should check that getVisible is true by default, that setVisible(false) makes it false, and that the shape's Visible property agrees. It should check that setLocked(true) sets both protect flags and that setting only one by hand makes getLocked false. It should check that getZOrder follows BringToFront and SendToBack, reporting the page count and 1 respectively. It should also check that getName and the position getters still return what they did before.

@@ -3,7 +3,9 @@
  * shows it. The constructor resolves the chart's persist name and finds the shape that carries
  * that name on the draw page. It then hands the shape to ShapeHelper, which serves all position
  * and size calls. The shape's XNamed holds the shown name. Delete, getChart and Activate work
- * through the persist name, the embedded object and the shape respectively.
+ * through the persist name, the embedded object and the shape respectively. Visibility, locking
+ * and stacking order are read and written as properties of the found shape, through the
+ * XPropertySet that setShape stores together with the shape's XNamed.
  */
 package com.sun.star.helper.calc;
 
@@ -20,6 +22,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.table.XTableChart;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XSelectionSupplier;
 
@@ -32,6 +35,10 @@
     protected final static String __serviceName = "com.sun.star.helper.calc.ChartObject";
     protected XTableChart xTableChart = null;
     protected XEmbeddedObjectSupplier xEmbeddedObjectSupplier = null;
+    /**
+     * Property set of the found shape, assigned together with xNamedShape when setShape finds a
+     * match. Visible, MoveProtect, SizeProtect and ZOrder are read and written through it.
+     */
     protected XPropertySet xPropertySet;
     protected XDrawPageSupplier xDrawPageSupplier;
     protected XDrawPage xDrawPage;
@@ -126,8 +133,9 @@
 
     /**
      * Scans the draw page in index order and returns the first OLE2 shape whose PersistName
-     * property equals sPersistName, also storing its XNamed. The xShape field is overwritten with
-     * each visited shape. If none match, the method returns null and leaves xNamedShape unchanged.
+     * property equals sPersistName, also storing its XNamed and its XPropertySet. The xShape field
+     * is overwritten with each visited shape. If none match, the method returns null and leaves
+     * xNamedShape and the xPropertySet field unchanged.
      */
     public com.sun.star.drawing.XShape setShape() throws BasicErrorException {
         try {
@@ -137,6 +145,7 @@
                     XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySetClass,xShape);
                     if (xPropertySet.getPropertyValue("PersistName").equals(sPersistName)) {
                         xNamedShape = (XNamed)UnoRuntime.queryInterface(XNamedClass, xShape);
+                        this.xPropertySet = xPropertySet;
                         return xShape;
                     }
                 }
@@ -193,6 +202,90 @@
     
     public void setTop(double top) {
         oShapeHelper.setTop(top);
+    }
+
+    //Shape properties
+
+    /**
+     * Tells whether the chart's shape is shown on the sheet.
+     */
+    public boolean getVisible() throws BasicErrorException {
+        try {
+            return AnyConverter.toBoolean(xPropertySet.getPropertyValue("Visible"));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+        return false;
+    }
+
+    public void setVisible(boolean visible) throws BasicErrorException {
+        try {
+            xPropertySet.setPropertyValue("Visible", Boolean.valueOf(visible));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * A chart counts as locked only while its shape is protected against both moving and
+     * resizing.
+     */
+    public boolean getLocked() throws BasicErrorException {
+        try {
+            return AnyConverter.toBoolean(xPropertySet.getPropertyValue("MoveProtect"))
+                    && AnyConverter.toBoolean(xPropertySet.getPropertyValue("SizeProtect"));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the chart by setting move and size protection of its shape together.
+     */
+    public void setLocked(boolean locked) throws BasicErrorException {
+        try {
+            Boolean aLocked = Boolean.valueOf(locked);
+            xPropertySet.setPropertyValue("MoveProtect", aLocked);
+            xPropertySet.setPropertyValue("SizeProtect", aLocked);
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Returns the position of the chart's shape in the stacking order of the draw page, counted
+     * from 1 for the backmost shape as Basic collections are.
+     */
+    public int getZOrder() throws BasicErrorException {
+        try {
+            return AnyConverter.toInt(xPropertySet.getPropertyValue("ZOrder")) + 1;
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the chart's shape in front of every other shape on the draw page.
+     */
+    public void BringToFront() throws BasicErrorException {
+        try {
+            xPropertySet.setPropertyValue("ZOrder", new Integer(xDrawPage.getCount() - 1));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Moves the chart's shape behind every other shape on the draw page.
+     */
+    public void SendToBack() throws BasicErrorException {
+        try {
+            xPropertySet.setPropertyValue("ZOrder", new Integer(0));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception(e);
+        }
     }
 
     /**
